DeleteSurroundingTextCommand tells the edit buffer to delete a range even when that range holds no characters. This happens when one of the two lengths is zero, which is the usual case for commands that remove text on only one side of the selection. It also happens at the very start or end of the text. A deletion of nothing should not reach the buffer, since it may do editing work for no result. Only ranges that contain characters should be deleted. Which characters are removed, the clamping to the text bounds, and the after-then-before order must stay as they are.

The command works out two ranges in applyTo, one after selectionEnd and one before selectionStart, and passes each to buffer.delete. The clamping is right: the far end never goes past text.length() and the near start never drops below zero. What is missing is any check that something is left between the two offsets, so buffer.delete runs twice on every application, whatever the lengths are.

That matters because one-sided commands are the norm. CaseDispatcher builds this command with a literal zero for one of the two lengths, so at least one of the two calls always has an empty range there. At a text edge both can be empty. I have not confirmed what EditBuffer.delete does with equal offsets; it probably leaves the text alone but still goes through its replacement and selection bookkeeping. That should be checked, but this command has no reason to depend on it.

Take a ten-character text with a collapsed selection at 4, a lengthBeforeCursor of 2 and a lengthAfterCursor of 0. Today end is 4, deleteEnd is 4, and the first call is delete(4, 4). Then start is 2 and the second call is delete(2, 4), the only useful one. With the new lines the after count is the smaller of 0 and 6, so it is 0 and no call is made; the before count is the smaller of 2 and 4, and delete(2, 4) goes through as before.

I could wrap each existing call in a comparison of its two offsets. That would work, but it keeps the overflow expressions and adds a second condition beside each of them. The question is really how many characters are there to delete, so I prefer to compute that number directly: the requested length capped by the characters available on that side. Zero then means skip, and the same number gives the range. Both sides can share one small private helper that takes a start and a count, so the rule lives in one place.

Counting also makes the overflow handling unnecessary. With the cursor at 5 in a six-character text and a lengthAfterCursor of Integer.MAX_VALUE, the present sum overflows and the sign test falls back to text.length(), giving delete(5, 6). The new lines compare Integer.MAX_VALUE with the single remaining character, get 1, and also give delete(5, 6). Adding the capped count back to the start cannot overflow, because the result is at most the text length. On the before side, the capped count is never larger than selectionStart, so the subtraction cannot go below zero.

The order has to stay. The after range goes first, and selectionStart is read only afterwards, just as now, so the before range still rests on the buffer's state following the first deletion. When the first deletion is skipped, selectionStart is simply whatever it was at the beginning, which is the correct value for the second range. The cast to TextLimits also remains, while selectionEnd, which applyTo now reads twice, needs to be read only once, into the cursor.

The comments need attention along with the code. The worked examples currently talk about an end of 8 and a start of -3, values that no longer arise, so they should describe counts while keeping the same resulting ranges, [5, 6) and [0, 2). The header should say that a range left empty by clamping is skipped, because that is now part of what the command promises.

Tests should pin the final text and selection for a before-only command, an after-only command, one with both lengths set, and one whose lengths exceed the text on both sides, including Integer.MAX_VALUE. They should also cover a backward deletion at offset 0 and a forward deletion at the end of the text, where nothing changes. If deletions on the buffer can be observed, the edge cases should expect none and the one-sided cases exactly one; that count is the part that fails today.

@@ -1,6 +1,8 @@
 /*
  * Edit command that deletes up to lengthBeforeCursor characters before the selection and up to
- * lengthAfterCursor characters after it. Both ranges are clamped to the text bounds.
+ * lengthAfterCursor characters after it. Both ranges are clamped to the text bounds. A range that
+ * holds no characters, because its length is zero or the selection is already at that edge of the
+ * text, is skipped and never reaches the buffer.
  */
 package unnamed;
 
@@ -25,22 +27,19 @@
   public final void applyTo(EditBuffer buffer) {
     int cursor = buffer.selectionEnd;
     TextLimits text = (TextLimits) buffer.buffer;
-    // E.g. cursor 5 and lengthAfterCursor 3 on a 6-character text gives end 8, which is clamped to
-    // 6, so [5, 6) is deleted.
-    int end = cursor + this.lengthAfterCursor;
-    // On integer overflow the deletion runs to the end of the text.
-    int deleteEnd = (((cursor ^ end) & (this.lengthAfterCursor ^ end)) < 0 ? text.length() : end);
+    // The length is capped by the characters left after the cursor before it is added to an offset,
+    // so a huge length cannot overflow.
+    // E.g. cursor 5 and lengthAfterCursor 3 on a 6-character text gives a count of 1, so [5, 6) is
+    // deleted.
+    int afterCount = Math.min(this.lengthAfterCursor, text.length() - cursor);
     // The after-cursor range lies past selectionEnd and is removed before the before-cursor range
     // is worked out from selectionStart.
-    buffer.delete(buffer.selectionEnd, Math.min(deleteEnd, text.length()));
+    deleteCount(buffer, cursor, afterCount);
     int selectionStart = buffer.selectionStart;
-    int before = this.lengthBeforeCursor;
-    int start = selectionStart - before;
-    // On integer overflow the deletion starts at the beginning of the text.
-    int deleteStart = (((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
-    // E.g. selectionStart 2 and lengthBeforeCursor 5 gives start -3, which max raises to 0, so [0,
-    // 2) is deleted.
-    buffer.delete(Math.max(0, deleteStart), buffer.selectionStart);
+    // There are selectionStart characters before the selection, so that is the most to delete.
+    // E.g. selectionStart 2 and lengthBeforeCursor 5 gives a count of 2, so [0, 2) is deleted.
+    int beforeCount = Math.min(this.lengthBeforeCursor, selectionStart);
+    deleteCount(buffer, selectionStart - beforeCount, beforeCount);
   }
 
   @Override
@@ -65,4 +64,12 @@
     StringBuilder builder = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor=");
     return StringBuilders.appendAndFinish(builder, this.lengthAfterCursor, ')');
   }
+
+  // Deletes count characters from start on. Commands often cover one side of the selection only, so
+  // an empty range is common and is not passed on to the buffer.
+  private static void deleteCount(EditBuffer buffer, int start, int count) {
+    if (count > 0) {
+      buffer.delete(start, start + count);
+    }
+  }
 }
